RequestParams already keeps a second map of file parameters. Both toString and toJson write its entries out, and removeParam clears keys from it. But nothing in the class can ever put a file into that map, so every file-related path is dead and callers have no way to attach a file to a request.

Add proper support for file parameters:
- callers can register one or several files under a key;
- callers can remove them, check whether a request carries any, and read them back;
- a key never holds both a plain value and a file at the same time.

Existing plain-parameter behaviour must stay exactly as it is.

The class holds two ordered maps. The `params` map stores string values and is filled through `addParam` and its alias `add`. The `files` map stores `FileInfo` entries, and several methods already treat it as live data. The second loop in `toJson` writes each file entry as a key plus an encoded string built from a prefix constant and `getFile().getName()`. The second loop in `toString` does the same, joined with `&`. `removeParam` removes the key from both maps. What is missing is any way in: the field is private, there is no setter and no getter, and the only write to it is the `remove` in `removeParam`. So the map is always empty, and the file-handling code in `toJson` and `toString` can never run. The class describes a feature it cannot offer.

The need follows from the class's own job. It is the container every request builder in the SDK fills before sending. Device-info requests, banner and splash builders, the bid loader and the config loader all create a `RequestParams` and push string pairs into it. Any request that wants to carry a file has nowhere to put it. The serialisers already know how to represent such entries, so the natural fix is to complete the public surface around the existing map rather than invent a separate structure.

The first decision is the entry point. I will add `addFile(String key, FileInfo fileInfo)`, shaped like `addParam`. It rejects an empty key the same way `addParam` does, via `TextUtils.isEmpty`, and logs through `LogUtil2.logError` with the class `TAG`. It also rejects a null `FileInfo`, or one whose `getFile()` returns null. That second check matters because `toJson` and `toString` call `e.getValue().getFile().getName()` without any guard. Today that is harmless because the loop never runs. Once files can be added, a bad entry would throw a NullPointerException from `toString`, and `toString` only catches `UnsupportedEncodingException`. Rejecting such entries at the door keeps both serialisers safe without changing their loops.

The second decision is how the two maps relate when the same key is used twice. Nothing stops a caller from calling `addParam("k", "v")` and later `addFile("k", info)`. Without a rule, `toString` would emit `k=v&k=...` and `toJson` would silently overwrite the first `put` with the second. Neither is what the caller meant. `removeParam` already treats a key as one thing that may sit in either map, so I will make that an invariant: a key lives in at most one of the two maps. `addFile` removes the key from `params` before storing the file, and `addParam` removes it from `files` before storing the value. The later call wins, which matches what `LinkedHashMap.put` already does within a single map. I will put a short comment on the `files` field stating this rule, so the next reader does not have to work it out.

The change to `addParam` is the only one that touches an existing caller path, so I checked it carefully. Every caller today only ever adds string values, and `files` is always empty for them. The new `this.files.remove(key)` is therefore a no-op in every current flow. A null value is still logged and dropped as before, an empty key is still ignored, and the order of `params` is unchanged. The `putSafely` helpers used by the builders most likely route into `add` or `addParam`, so they see no difference either.

Next come the read and management methods that make the map usable. `addFiles(Map<String, FileInfo>)` registers several files in one call by delegating to `addFile`, so each entry gets the same checks and the same exclusivity rule; a null map is ignored. `removeFile(String key)` removes only a file entry and leaves a plain value under the same key alone. That differs from `removeParam`, which clears both maps and which I keep exactly as it is. `hasFiles()` lets a sender decide whether a body needs file handling at all. `containsKey(String key)` answers whether a key is present in either map, which follows from the invariant.

For reading back, `getFiles()` returns `Collections.unmodifiableMap(this.files)`, which needs a new `java.util.Collections` import. I considered returning the raw map, as `getParams()` does. But a mutable view would let callers insert files that skip both the null checks and the exclusivity rule, and then the serialisers could crash again. `getParams()` keeps returning its mutable map unchanged, because `ResponseCache` and others read it directly and changing its type or behaviour is out of scope. Writing into that map directly can still bypass the invariant, and I accept that to avoid breaking existing users.

`buildQueryString` needs a decision too. Unlike `toString`, it only walks `params` and never looked at `files`. The video tracking reporter uses it to build a plain query string, and adding file entries there would change what that path sends if files were ever mixed in. I will leave its behaviour alone and add a comment above it saying that it covers plain values only and that file entries appear in `toString` and `toJson`. That way the difference reads as intended rather than as an oversight.

I will also update the intent of `removeParam` with a one-line comment. It now pairs with `removeFile` and is the call that clears a key whatever kind of value it holds. Its code does not change.

Two examples show the outcome. Take a request with `addParam("a", "1")`. Today `toString()` returns `a=1`, and there is no way to add a file. With the new code, after `addFile("log", info)` where `info.getFile().getName()` is `x.txt`, `toString()` returns `a=1&log=` followed by the URL-encoded form of the existing file prefix constant joined with `x.txt`. `toJson()` gains the matching `log` key, and `buildQueryString()` still returns `a=1`. Second case: `addParam("k", "v")` followed by `addFile("k", info)` leaves `getParams()` without `k` and `getFiles()` with it, so `toString()` emits `k` once. Reversing the order leaves only `k=v`.

Edge cases worth pinning down in tests:
- `addFile` with an empty key, a null `FileInfo`, or a `FileInfo` whose file is null leaves both maps untouched and does not throw.
- `addFiles(null)` is a no-op.
- `getFiles().put(...)` throws `UnsupportedOperationException`.
- `removeFile` leaves a same-named plain value in place, while `removeParam` clears both.
- Insertion order of files is preserved in `toString` because the map is a `LinkedHashMap`.
- `hasFiles` flips from false to true and back as files are added and removed.
- A regression test should confirm that `addParam`, `add` and `buildQueryString` give the same results as before for string-only requests.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
     public static String sdkVersion = "";
     public static String userAgent = "";
     private static final String TAG = StringCodec.decode(52, new byte[0]);
+    // A key lives in at most one of the two maps: adding a plain value drops a file
+    // registered under the same key, and adding a file drops the plain value.
     private Map<String, FileInfo> files = new LinkedHashMap();
     private Map<String, String> params = new LinkedHashMap();
 
@@ -34,6 +37,7 @@
             LogUtil2.logError(TAG, StringCipher.decode(174, new byte[0]));
         }
         if (!TextUtils.isEmpty(key) && value != null) {
+            this.files.remove(key);
             this.params.put(key, value);
         }
     }
@@ -42,6 +46,36 @@
         addParam(key, value);
     }
 
+    // Registers a file under the given key, replacing any plain value stored for it.
+    public void addFile(String key, FileInfo fileInfo) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil2.logError(TAG, "addFile: key is empty");
+            return;
+        }
+        if (fileInfo == null || fileInfo.getFile() == null) {
+            LogUtil2.logError(TAG, "addFile: no file for key " + key);
+            return;
+        }
+        this.params.remove(key);
+        this.files.put(key, fileInfo);
+    }
+
+    // Registers every entry of the map through addFile, so each one gets the same checks.
+    public void addFiles(Map<String, FileInfo> fileInfos) {
+        if (fileInfos == null) {
+            return;
+        }
+        for (Map.Entry<String, FileInfo> entry : fileInfos.entrySet()) {
+            addFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Removes only a file entry; a plain value under the same key is left in place.
+    public void removeFile(String key) {
+        this.files.remove(key);
+    }
+
+    // Covers plain values only; file entries are written by toString and toJson.
     public String buildQueryString() {
         StringBuilder bodyBuilder = new StringBuilder();
         try {
@@ -106,6 +140,20 @@
         return this.params;
     }
 
+    // Read-only view; use addFile, addFiles, removeFile or removeParam to change it.
+    public Map<String, FileInfo> getFiles() {
+        return Collections.unmodifiableMap(this.files);
+    }
+
+    public boolean hasFiles() {
+        return !this.files.isEmpty();
+    }
+
+    public boolean containsKey(String key) {
+        return this.params.containsKey(key) || this.files.containsKey(key);
+    }
+
+    // Removes the key whether it holds a plain value or a file.
     public void removeParam(String key) {
         this.params.remove(key);
         this.files.remove(key);
